The report flow is only tested with a complete form, though the test itself says a type and a reason are both needed. Cover incomplete forms too: a report lacking either one must not reach the server and must leave the screen open, so a lost check gets noticed.

m3_reportAnotherUsersPost walks to the report screen, taps R.id.type3, types a reason and confirms. Its comment says a type and a reason are needed before the report is sent, but nothing holds the app to that: the form is always complete when confirm is tapped. If the screen stopped checking either field, this test would still pass, and half-empty reports would arrive in the "reports" rows.

The walk to the screen is the costly part: sign in as 10001, tap the second tab, poll for a post by someone else, open its "more" popup and choose 举报. A second case needs exactly the same walk, so I make it a private helper that returns the ReportActivity, and both tests start from it. I could tap confirm early inside the existing test instead, but then a failure on the incomplete form would hide whether the complete one still works. The existing test keeps its steps and checks after the walk.

Order matters in the new case. I know of no way to unselect a type once it is tapped, so the missing type has to come first: reason "发广告", no type, confirm. Then I clear the reason, tap type3 and confirm again. Today neither input is ever tried. With the new case each must leave zero rows in "reports" and the activity not finishing. The complete form, type3 with "发广告", still has to give its single row.

I check the rows and isFinishing but not a message, because the wording the app shows for a missing field still has to be checked. I also rely on rows("reports") being empty before any report is sent. That is probably so, since the existing test calls single() on it after one report. click settles after each tap, so a wrongly sent request should already have been handled when the rows are counted.

@@ -268,7 +268,8 @@
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
     }
 
-    @Test fun m3_reportAnotherUsersPost() {
+    /** From the start to the report screen of a post by someone else, as 10001. */
+    private fun openReport(): com.rendalia.tianmi.main.ReportActivity {
         val main = index(10001)
         click(main, R.id.vTabSecond)
         // The "more" of a post by someone else offers the report.
@@ -285,7 +286,26 @@
         // The "more" popup is a dialog, so its report entry is searched for in the dialog's
         // window.
         click(viewWithText(ShadowDialog.getLatestDialog().window!!.decorView, "举报")!!)
-        val report = followNext() as com.rendalia.tianmi.main.ReportActivity
+        return followNext() as com.rendalia.tianmi.main.ReportActivity
+    }
+
+    @Test fun m3_reportWithoutTypeOrReasonIsNotSent() {
+        val report = openReport()
+        // A reason without a type. This comes first, as a tapped type stays selected.
+        report.findViewById<android.widget.EditText>(R.id.reason).setText("发广告")
+        click(report, R.id.confirm)
+        assertEquals(0, server.world.rows("reports").size)
+        assertTrue(!report.isFinishing)
+        // A type without a reason.
+        report.findViewById<android.widget.EditText>(R.id.reason).setText("")
+        click(report, R.id.type3)
+        click(report, R.id.confirm)
+        assertEquals(0, server.world.rows("reports").size)
+        assertTrue(!report.isFinishing)
+    }
+
+    @Test fun m3_reportAnotherUsersPost() {
+        val report = openReport()
         // A type and a reason are needed before it is sent.
         click(report, R.id.type3)
         report.findViewById<android.widget.EditText>(R.id.reason).setText("发广告")
